A student's place in the hostel is spread over six loose values: bed, room, floor and wing names, plus the bed's id and price. Nothing on the record says whether a bed is held, whether two students share a room, or how the place reads as one line, and moving or removing a student takes six separate calls. Let the record answer those questions, giving the place as wing, floor, room, bed separated by slashes with blanks left out, and let a placement be set or cleared whole. Refuse a bed id that isn't positive. Existing accessors must behave as before.

The record holds a placement as bed_name, room_name, floor_name, wing_name, bed_id and bed_price, and each is its own field with its own default. The names start as empty text and the id starts as 0. Nothing ties them together, so the idea of a student living in a particular bed exists only in the heads of the people who call the accessors. That is the gap I want to close, because placement is half of what this class is for.

The cost shows up in two directions. On the reading side, the student list binding fetches wing, floor, room and bed names one at a time, and any screen that wants a single line has to join them and decide what to do with a missing part. On the writing side, setWing_name and its siblings each assign one field and nothing else, so a move is six calls, and forgetting one leaves a student with a new bed and an old floor.

I start with the question of whether a bed is held. The only value with a usable unset state is bed_id, since 0 is its default. The price can't serve: the comment beside it already says that 0 cannot be told apart from a real zero price. The names are display text and may be blank for a real bed. So hasBed is simply bed_id > 0, which also treats a negative id as no bed.

There is one assumption in that. A source that fills the names but leaves out the id yields a record with a label and no held bed. I don't know that any loader does this, and it still has to be checked where the records are filled. I prefer that answer to guessing from the names, because an id of 0 points at no bed, and a caller about to act on bed_id should be told so.

For the single line, placementLabel goes from the widest part to the narrowest: wing, floor, room, bed. That matches how a person finds a bed, and it sorts sensibly as text. Parts that are null or only whitespace are dropped together with their separator. The setters accept anything, so a null name is possible even though an unfilled object has none, and printing the word null on a screen would be worse than a shorter line.

Take a student with wing "A", floor "2", room "204" and bed "B". Today the caller receives four strings and joins them itself. With the new method the result is "A / 2 / 204 / B". If the floor is empty text, a plain join with the same separator gives "A /  / 204 / B", while the label gives "A / 204 / B". A record that was never filled gives an empty string, which fits the blanks-not-nulls habit the header describes.

I build the text with a StringBuilder and a small helper. String.join would be shorter, but it doesn't skip blanks, and on Android it needs a fairly recent API level; this is an app with activities and adapters, so I would rather not depend on the minimum version. The separator sits in a private static constant, so the format is decided in one place.

Sharing a room needs more care than comparing room_name. Room "101" can exist on every floor and in every wing, so equal room names alone would pair strangers. sharesRoomWith therefore compares room, floor and wing together, after the same trimming the label uses. For two students in room "101", one in wing "A" and one in wing "B", comparing getRoom_name values says they match, and the new method says they don't.

Two blank rooms must not count as a match either. Two unfilled records have identical empty names, and a straight comparison would call them roommates. I require this record's room to be non-blank first; the equality check then covers the other side. If only one record knows its wing, the answer is false, which is the cautious reading. The method compares places, not people, so a placed record compared with itself returns true, and its comment says so.

For writing, assignBed takes all six values at once and vacateBed puts all six back to their defaults. I considered passing a separate placement object, but that means a new type that nothing else uses, and the existing accessors would still need the flat fields. Four strings in a row are easy to mix up, so the parameters run outward from the bed: bed, room, floor, wing, with the id first and the price last.

assignBed refuses an id of 0 or less with an IllegalArgumentException, and it does so before any field is written. Otherwise a call could fill in a full set of names and still leave hasBed answering false, which is precisely the mixed state I'm trying to prevent. The single setters stay unchecked, as the header promises, so whatever fills records through them today sees no new failure. A zero price is accepted, since a free bed is legitimate.

vacateBed leaves student_hostel_id alone. The room adapter passes that value on as the hostel id, so it describes the student's tie to the hostel and not to one bed, and clearing it would probably break later requests for a student who is only waiting for another bed. The method changes only this object; telling a server about the move remains the caller's business.

I add no instance field. Records like this are probably mapped from responses, and a stored flag such as "placed" would be absent when a mapper writes the fields directly, and might travel back out as an unexpected property. Deriving everything from the six existing values avoids both problems. For the same reason the new readers carry no get or is prefix: a mapper that works from bean-style names has no reason to pick them up.

Tests should pin the label with all parts, with a missing middle part, with a null or whitespace part, and on a new object. For rooms they should cover the same room, the same room name in a different wing, and two blank records. For writing, they should check that assignBed sets all six values, that an id of 0 throws and leaves the earlier placement intact, and that vacateBed returns hasBed to false while student_hostel_id keeps its value.

@@ -4,10 +4,16 @@
  * the student is placed in, with the bed's id and price. Each field has a plain getter and setter,
  * and no setter checks or converts its argument. Strings start as empty text and ints as 0, so an
  * object that was never filled reads as blanks and zeros rather than nulls.
+ *
+ * The bed, room, floor and wing values together form the student's placement. Besides the plain
+ * accessors, the placement can be queried, shown as one line, assigned and cleared as a whole.
  */
 package com.lorriro.hostel.model;
 
 public class HostelStudentData {
+    /** Stands between the parts of the text built by placementLabel. */
+    private static final String PLACEMENT_SEPARATOR = " / ";
+
     /**
      * userName is the only camel-case field; the rest keep underscore names. The getters and
      * setters mirror each spelling exactly, so renaming a field means renaming its accessor pair
@@ -46,10 +52,17 @@
      */
     private String student_hostel_id = "";
     private String profile_pic = "";
+    /**
+     * The four names, bed_id and bed_price describe one placement. assignBed and vacateBed change
+     * all six together, while the single setters leave the other five as they are.
+     */
     private String bed_name = "";
     private String room_name = "";
     private String floor_name = "";
     private String wing_name = "";
+    /**
+     * A bed_id of 0 means that no bed is held; see hasBed.
+     */
     private int bed_id = 0;
     /**
      * bed_price is a whole-number int, so a fractional amount has to be rounded before
@@ -73,6 +86,14 @@
         return bed_price;
     }
 
+    /**
+     * Tells whether the student holds a bed. Only bed_id decides this, because the names may be
+     * blank and the price may be 0 for a real bed.
+     */
+    public boolean hasBed() {
+        return bed_id > 0;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -113,6 +134,35 @@
         return phone_number;
     }
 
+    /**
+     * Returns the placement as one line, from the wing down to the bed, such as "A / 2 / 204 / B".
+     * Blank parts are left out along with their separator, so a student without any placement
+     * names gets empty text.
+     */
+    public String placementLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPlacementPart(label, wing_name);
+        appendPlacementPart(label, floor_name);
+        appendPlacementPart(label, room_name);
+        appendPlacementPart(label, bed_name);
+        return label.toString();
+    }
+
+    private static void appendPlacementPart(StringBuilder label, String name) {
+        String part = cleanPlacementName(name);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(PLACEMENT_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    private static String cleanPlacementName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String getProfile_pic() {
         return profile_pic;
     }
@@ -149,6 +199,19 @@
         return wing_name;
     }
 
+    /**
+     * Tells whether both records are placed in the same room. Room names can repeat between floors
+     * and wings, so all three names have to match. A blank room never matches. Only the places are
+     * compared, so a placed record shares a room with itself.
+     */
+    public boolean sharesRoomWith(HostelStudentData other) {
+        String room = cleanPlacementName(room_name);
+        return !room.isEmpty()
+                && room.equals(cleanPlacementName(other.room_name))
+                && cleanPlacementName(floor_name).equals(cleanPlacementName(other.floor_name))
+                && cleanPlacementName(wing_name).equals(cleanPlacementName(other.wing_name));
+    }
+
     public void setActive_year_id(int active_year_id) {
         this.active_year_id = active_year_id;
     }
@@ -239,6 +302,36 @@
 
     public void setWing_name(String wing_name) {
         this.wing_name = wing_name;
+    }
+
+    /**
+     * Places the student in a bed, replacing every part of the earlier placement. The bed_id must
+     * be positive; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void assignBed(int bed_id, String bed_name, String room_name, String floor_name,
+                          String wing_name, int bed_price) {
+        if (bed_id <= 0) {
+            throw new IllegalArgumentException("bed_id must be positive: " + bed_id);
+        }
+        this.bed_id = bed_id;
+        this.bed_name = bed_name;
+        this.room_name = room_name;
+        this.floor_name = floor_name;
+        this.wing_name = wing_name;
+        this.bed_price = bed_price;
+    }
+
+    /**
+     * Clears the whole placement back to blanks and zeros. The student stays in the hostel, so
+     * student_hostel_id is kept.
+     */
+    public void vacateBed() {
+        bed_id = 0;
+        bed_name = "";
+        room_name = "";
+        floor_name = "";
+        wing_name = "";
+        bed_price = 0;
     }
 
     @Override
